The XML data sheet shows its rows only in the order they come from the source, one page at a time. Someone looking for the highest price or a name has to page through everything and compare by eye. Clicking a column header should order all loaded rows by that column, across pages: first ascending, then descending, then back to the loaded order. Numbers should order as numbers, and empty cells should stay last. The header should show the active column and direction, the first page should appear after each click, and loading a query should start unsorted again.

The sheet holds every row of the source in memory and shows a slice of it. The header comment says so, and `readXML` confirms it by assigning the result of `executeQuery` to `data`, with 0 and -1 as the last two arguments. From then on `data` keeps the order it was loaded in. The table header is set up only to refuse column reordering, so clicking it does nothing to the rows.

That hurts most as soon as there is more than one page. With the default `displayRow` of 30 and 65 loaded rows, the row with the smallest value may sit at index 64. Today it appears only on the third page, and nothing on the first page hints at it. All the rows are already in memory, so ordering them needs no second read.

The tempting shortcut is the sorter that `JTable` brings along. I rule it out because the table model only ever receives the current page, so that sorter would order 30 rows among themselves and leave the other 35 alone. It would also break `getSelectedRow`, which adds `startIndex` to the table's selected row and treats the sum as an index into `data`. Once the table reorders its own view, that sum points at the wrong row.

So the ordering belongs in `data` itself, before a page is cut from it. Paging, the jump to a row number and the selection index all work on positions in `data`, and they follow the new order without being touched. The toolbar asks for `getSelectedRow` and calls `goTo`. After a sort, both talk about the order on screen, which is what a user counting rows would expect.

The third click has to bring back the loaded order, so that order must survive a sort. I keep a second vector, `loadedRows`, that points at what `readXML` received, and a sort produces a fresh vector for `data` instead of rearranging the loaded one. Only references are duplicated; the row vectors are shared. Every sort starts from `loadedRows`, and `Collections.sort` is stable, so rows with equal values keep their loaded order in both directions, and the result does not depend on which columns were clicked before.

The click arrives through a mouse listener on the table header, registered next to the line that forbids reordering. Replacing the model's contents rebuilds the columns but leaves the header component in place, so one registration is enough. I react only to the first mouse button and ignore clicks to the side of the last column, where `columnAtPoint` gives -1. A double click counts as two clicks and, on a column that is not yet sorted, lands on descending, which I accept as predictable.

Comparison is the part that can go quietly wrong. The cells probably arrive mostly as text, and plain text order puts "10" before "9". Deciding for each pair whether to compare as numbers or as text is no cure, because a mixed column can then yield contradictory answers. I rank the cells instead: every cell that parses as a number comes before every cell that does not, numbers compare by value, and text compares without regard to case. That gives a consistent order whatever the column holds.

Take a column whose loaded cells are "10", "9", an empty cell, "abc" and "2". Today the page shows them in exactly that sequence, and clicking the header leaves it so. With the new behaviour, the first click gives "2", "9", "10", "abc" and then the empty cell. The second gives "abc", "10", "9", "2" and again the empty cell at the end. The third returns to the loaded sequence.

Empty cells need their own rule because simply reversing the order would put them at the top on the descending pass, and a sparse column would then open with a page of blanks. The comparator therefore settles emptiness before it applies the direction. A null cell, a cell of only spaces and a row too short to reach the column all count as empty. The last case matters because the page code already allows for a first row whose width differs from the number of names, so I should not assume that every row reaches the clicked column.

I parse with `BigDecimal` rather than `Double`. It does not accept "NaN" or a trailing "d" as a number, and long digit strings such as account numbers keep all their digits. Parsing inside the comparator would repeat the work for every comparison, so each row gets a small key holding its trimmed text and its parsed number, built once per sort. The keys are discarded as soon as the ordered vector exists.

The user also has to see which column is active. The names handed to `setDataVector` are built for each page, so I append an arrow to the active name just before that call, after the loop that fits the names to the first row. Doing it there means the marker survives paging, and the fitting works on plain names as before. A bounds check covers the case where the fitting has dropped the sorted column's name. The arrows are written as Unicode escapes so that the encoding of the source file does not matter.

Loading has to reset the sort. A new query can bring different fields, and an index kept from the previous one could order by an unrelated column. `readXML` therefore clears the sort column right after it takes the new rows, which means the dialog's calls to `setQuery` still open with the rows in loaded order and no arrow. I do it after the assignment so that a failed read leaves the rows and the sort state matching each other.

After each click I show the first page, because the top of the new order is what the click asks for; staying at the old start would show an arbitrary middle slice. The selection is not carried over, since the model is refilled anyway. Building a page can throw, and a listener has no caller to pass that on to, so a failure goes to the error dialog through `JMessageDialog`, which the class already imports. The sort itself runs on the event thread; for rows already in memory that is probably short enough, and a background task would bring in questions about paging during a sort.

A test should load more than one page and check that the smallest value from the last page becomes the first row after one click. It should pin the mixed column above in all three states, and check that two rows with equal cells keep their loaded order both ascending and descending. It should also sort by a column that one row is too short to have, page forward to see the arrow stay, check that `getSelectedRow` on a later page gives the position in the sorted order, and run `setQuery` again to confirm the loaded order and plain names return.

@@ -3,7 +3,8 @@
  * XMLDataSheetToolBar below it. setQuery loads every row into data through ReadXMLData. setValue
  * then copies a slice of displayRow rows, starting at startIndex, into the table model, and each
  * paging method only picks a new start and calls setValue. While a page is built, the owning
- * dialog shows a wait cursor and a temporary title.
+ * dialog shows a wait cursor and a temporary title. A click on a column header orders all of data by
+ * that column, so the pages are cut from the sorted rows; loadedRows keeps the order of the source.
  */
 package sellerio.datasourcemanager.manager.xmlbuilder;
 
@@ -11,6 +12,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -44,7 +50,19 @@
 
   private int displayRow = 30;
 
+  /**
+   * Column the rows are ordered by, as an index into each row, or -1 while they keep the order in
+   * which they were loaded.
+   */
+  private int sortColumn = -1;
+
+  private boolean sortAscending = true;
+
+  /** The rows in the order shown, over all pages. */
   private Vector data;
+
+  /** The rows in the order they were loaded. A sort never changes this vector. */
+  private Vector loadedRows = new Vector();
 
   public XMLDataSheetView(Dialog dialog, DefaultDataSourceNode parent, String condition, Vector selectedFields, QueryInParamSet paramSet)
   {
@@ -68,6 +86,16 @@
     this.table = new JTable(this.displayRow, columnNames.size() <= 0 ? 5 : columnNames.size());
     this.table.setGridColor(Color.lightGray);
     this.table.getTableHeader().setReorderingAllowed(false);
+    this.table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1)
+          return;
+        // -1 means the click was beside the last column
+        int column = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (column >= 0)
+          toggleSort(table.convertColumnIndexToModel(column));
+      }
+    });
     JTextField notEditableField = new JTextField();
     notEditableField.setEditable(false);
     notEditableField.setHorizontalAlignment(2);
@@ -82,6 +110,10 @@
   private void readXML(){
     ReadXMLData readXMLData = new ReadXMLData(parent, condition, selectedFields, paramSet);
     data = readXMLData.executeQuery(condition, selectedFields, paramSet, 0, -1);
+    // The new rows may have other columns, so an earlier sort no longer applies.
+    loadedRows = data;
+    sortColumn = -1;
+    sortAscending = true;
   }
   void setQuery(String condition, Vector selectedFields, QueryInParamSet paramSet) {
     this.condition = condition;
@@ -171,6 +203,11 @@
     }
     catch (Exception localException1) {
     }
+    // An arrow up marks the sorted column when ascending, an arrow down when descending.
+    if ((this.sortColumn >= 0) && (this.sortColumn < columnNames.size())) {
+      String arrow = this.sortAscending ? " \u25B2" : " \u25BC";
+      columnNames.setElementAt(columnNames.elementAt(this.sortColumn) + arrow, this.sortColumn);
+    }
     ((DefaultTableModel)this.table.getModel()).setDataVector(vec, columnNames);
     // setDataVector rebuilds the columns, so the read-only editor has to be set again on each one.
     for (int i = 0; i < this.table.getColumnCount(); i++) {
@@ -271,4 +308,94 @@
       return -1;
     return tmp + this.startIndex;
   }
+
+  /**
+   * Steps a column through ascending, descending and loaded order. A column that is not the sorted
+   * one starts at ascending. The first page is shown afterwards.
+   */
+  private void toggleSort(int column) {
+    if (column != this.sortColumn) {
+      this.sortColumn = column;
+      this.sortAscending = true;
+    }
+    else if (this.sortAscending) {
+      this.sortAscending = false;
+    }
+    else {
+      this.sortColumn = -1;
+      this.sortAscending = true;
+    }
+    try {
+      this.data = getSortedRows();
+      setValue(0, this.displayRow);
+    } catch (Exception ex) {
+      JMessageDialog.errorDialog(this.dialog, ex.getMessage());
+    }
+  }
+
+  private Vector getSortedRows() {
+    if (this.sortColumn < 0)
+      return this.loadedRows;
+    Vector keys = new Vector();
+    for (int i = 0; i < this.loadedRows.size(); i++) {
+      keys.addElement(new SortKey((Vector)this.loadedRows.elementAt(i), this.sortColumn));
+    }
+    final boolean ascending = this.sortAscending;
+    // The sort is stable, so rows with equal cells keep their loaded order in both directions.
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        SortKey key1 = (SortKey)o1;
+        SortKey key2 = (SortKey)o2;
+        // Empty cells come last whatever the direction is.
+        if (key1.isEmpty() || key2.isEmpty())
+          return (key1.isEmpty() ? 1 : 0) - (key2.isEmpty() ? 1 : 0);
+        int result = key1.compareCell(key2);
+        return ascending ? result : -result;
+      }
+    });
+    Vector rows = new Vector();
+    for (int i = 0; i < keys.size(); i++) {
+      rows.addElement(((SortKey)keys.elementAt(i)).row);
+    }
+    return rows;
+  }
+
+  /**
+   * A row with its cell of the sorted column, parsed once per sort. A row too short to have that
+   * column counts as having an empty cell.
+   */
+  private static class SortKey
+  {
+    final Vector row;
+    final String text;
+    final BigDecimal number;
+
+    SortKey(Vector row, int column) {
+      Object cell = column < row.size() ? row.elementAt(column) : null;
+      this.row = row;
+      this.text = cell == null ? "" : cell.toString().trim();
+      BigDecimal parsed = null;
+      try {
+        parsed = new BigDecimal(this.text);
+      } catch (NumberFormatException ex) {
+        // Not a number, so the cell is compared as text
+      }
+      this.number = parsed;
+    }
+
+    boolean isEmpty() {
+      return this.text.length() == 0;
+    }
+
+    // Every number ranks before every text, which keeps the order consistent in mixed columns.
+    int compareCell(SortKey other) {
+      if ((this.number != null) && (other.number != null))
+        return this.number.compareTo(other.number);
+      if (this.number != null)
+        return -1;
+      if (other.number != null)
+        return 1;
+      return this.text.compareToIgnoreCase(other.text);
+    }
+  }
 }
